On the pay amount screen, the line under the amount shows either the currency name or an error with a link. How that line behaves depends on which amount state was shown before. After an insufficient funds error is corrected, the plain currency name still acts as a tappable link area. The KYC error gets a transparent link highlight only if a funds error came first, and it acts as a link even when it has nothing to open.

Each amount state should look and behave the same whatever preceded it. Colours, wording, link targets and button and digit enabling stay as they are.

The four handled branches of the `when` over the amount state each configure the same few views by hand: the colour of `amount`, the colour and text of `currencyName`, `payButton.isEnabled`, and the keypad digits. The two error branches go further. INSUFFICIENT_FUNDS also sets `currencyName.highlightColor` and `currencyName.movementMethod`, while KYC_REQUIRED sets only `movementMethod`. EMPTY and VALID touch neither property.

That asymmetry is the cause of the problem. `currencyName` is one long-lived `TextView`, and anything a branch does not set keeps the value from the previous state. The text colour is safe because every branch sets it. The movement method and the highlight colour are not, because nothing ever puts them back.

The movement method matters more than it may seem. When a `TextView` receives a non-null movement method, Android also makes the view focusable, clickable and long-clickable. Setting the property back to null reverses the clickable flags. A leftover `LinkMovementMethod` therefore means that a plain label takes touches and focus, and an accessibility service may present it as something to activate.

Take a user whose amount is too high and who then corrects it, in a currency named "Euro". Under the present lines, INSUFFICIENT_FUNDS installs `LinkMovementMethod` and a transparent highlight. VALID then sets the colours and the text "Euro", and enables the button. The label reads correctly, but it still has `LinkMovementMethod` and is still clickable. Had the same amount been VALID from the start, the label would have had no movement method. With the new lines, VALID passes `captionHasLink = false`, so the movement method becomes null and both routes end in the same place.

The second example is the KYC error. If KYC_REQUIRED is the first error shown on a fresh view, `highlightColor` is still whatever the theme supplies, so pressing the link probably flashes a coloured selection behind it. If INSUFFICIENT_FUNDS came earlier, the highlight is already transparent and there is no flash. I want the transparent version in both cases, since the funds branch asks for it explicitly and the KYC branch looks like it simply forgot.

There is a third case inside KYC_REQUIRED itself. With link type NONE, the existing comment says that the link text is shown black but does nothing. The branch has already installed `LinkMovementMethod` by then, so the view is clickable with no clickable span in it. The caption should count as a link only when there is an action behind it.

The smallest repair would be to add `currencyName.movementMethod = null` to EMPTY and VALID, and a highlight line to KYC_REQUIRED. I don't favour it, because it keeps the arrangement that produced the bug: every branch must remember every property, and the compiler cannot notice an omission. The next state or property would bring the same leak back.

Instead I route all four branches through one private function, `drawAmountState`. It takes the two colours, the caption, whether the caption has a link, and the two enabled flags. None of these parameters has a default value, which is deliberate. A branch that fails to say whether its caption has a link will not compile, so the omission can no longer happen silently. Passing colour resource ids rather than resolved colours also leaves the `ContextCompat.getColor` calls for these views in one place.

I considered resetting `currencyName` at the top of the `when` and leaving the branches alone. That would also disturb the view for a state that reaches `else -> {}`, which today changes nothing here. Calling `drawAmountState` only from the handled branches preserves that behaviour. I also considered a small class describing the appearance of each state, but a function with named arguments says the same thing with less machinery.

The highlight colour does not depend on the state at all, so it does not belong among the parameters. I set it to transparent once in `initView`, straight after `currencyName` is looked up. A plain currency name has no link to highlight, so the value has no visible effect in EMPTY and VALID.

The KYC branch also needs its caption building separated from its view updates. Its inner `when` repeats the same `setSpan` call three times, and only the action sent differs. I split this into `getKycLinkAction`, which maps the link type to a `PayAmountAction` or null, and `getKycCaption`, which builds the text and adds the clickable span only for a non-null action. The same nullable action then decides `captionHasLink`, so the span and the movement method cannot disagree. Anything other than the three linked types maps to null, which matches the present `when`, where only those three types get a span.

Some details of the KYC text have to survive the move. The black `ForegroundColorSpan` must still be applied after the clickable span, as the existing comment explains. `TextUtils.concat` must still join the description, a line break, the link and a full stop, because it keeps the spans. For the description "Limit reached" and the link "Contact us", the caption remains "Limit reached", a line break, then "Contact us.". The funds error keeps using `getLink`, whose comment says the whole text is clickable, so I pass `captionHasLink = true` there.

Order inside `drawAmountState` deserves a moment's thought. I set the movement method before the text, as the KYC branch already does, so the text view stores spannable text from the outset when a link is present. When there is no link, the movement method is already null by the time the plain name is assigned. Drawing the same state twice gives the same result, which matters because a state probably comes back after every change to the amount.

Tests should pin down sequences rather than single states. INSUFFICIENT_FUNDS followed by VALID, and KYC_REQUIRED followed by EMPTY, should both leave `currencyName` showing the currency name with a null movement method and not clickable. KYC_REQUIRED on a fresh view should have a transparent highlight, and each of the three linked types should still send its own action when tapped. With NONE, the caption text should be unchanged, with no clickable span and no movement method. The button should be enabled only for VALID, and the digits disabled only for KYC_REQUIRED.

@@ -98,6 +98,9 @@
     private lateinit var receiverName: TextView
     private lateinit var receiverAddress: TextView
     private lateinit var amount: NumberFormatEditText
+    /**
+     * The caption under the amount: the currency name, or the error text with its link.
+     */
     private lateinit var currencyName: TextView
     private lateinit var keyPadView: KeyPadView
     /**
@@ -134,6 +137,8 @@
             receiverAddress = findViewById(R.id.pay_amount_receiver_address)
             amount = findViewById(R.id.pay_amount_amount_text)
             currencyName = findViewById(R.id.pay_amount_currency_name)
+            // Links in the caption show no highlight when pressed, whichever error they belong to.
+            currencyName.highlightColor = Color.TRANSPARENT
             keyPadView = findViewById(R.id.pay_amount_keypad)
             keyPadView.setKeyPadListener(this@PayAmountFragment)
             payButton = findViewById(R.id.pay_amount_pay_btn)
@@ -153,7 +158,8 @@
 
     /**
      * A null state is ignored. Otherwise the currency and a zero hint in that currency are set,
-     * for example a hint of Money.zero(currency), before the amount state is drawn.
+     * for example a hint of Money.zero(currency), before the amount state is drawn. Each handled
+     * amount state goes through drawAmountState, so its look never depends on the state before it.
      */
     override fun displayState(state: PayAmountUiState?) {
         super.displayState(state)
@@ -174,72 +180,50 @@
         context?.let { context ->
             when (amountState) {
                 is PayAmountUiState.AmountState.EMPTY -> {
-                    amount.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryLight))
-                    currencyName.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryMedium))
-                    currencyName.text = state.currency.name
-                    payButton.isEnabled = false
-                    keyPadView.setDigitsEnabled(true)
+                    drawAmountState(
+                        context,
+                        amountColorRes = R.color.colorSecondaryLight,
+                        captionColorRes = R.color.colorSecondaryMedium,
+                        caption = state.currency.name,
+                        captionHasLink = false,
+                        payEnabled = false,
+                        digitsEnabled = true
+                    )
                 }
                 is PayAmountUiState.AmountState.VALID -> {
-                    amount.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
-                    currencyName.setTextColor(ContextCompat.getColor(context, R.color.colorSecondaryMedium))
-                    currencyName.text = state.currency.name
-                    payButton.isEnabled = true
-                    keyPadView.setDigitsEnabled(true)
+                    drawAmountState(
+                        context,
+                        amountColorRes = R.color.colorSecondary,
+                        captionColorRes = R.color.colorSecondaryMedium,
+                        caption = state.currency.name,
+                        captionHasLink = false,
+                        payEnabled = true,
+                        digitsEnabled = true
+                    )
                 }
                 is PayAmountUiState.AmountState.INSUFFICIENT_FUNDS -> {
-                    amount.setTextColor(ContextCompat.getColor(context, R.color.colorError))
-                    currencyName.setTextColor(ContextCompat.getColor(context, R.color.colorError))
                     val text = context.getString(amountState.errorMessage)
-                    currencyName.text = getLink(text, context)
-                    currencyName.highlightColor = Color.TRANSPARENT
-                    currencyName.movementMethod = LinkMovementMethod.getInstance()
-                    payButton.isEnabled = false
-                    keyPadView.setDigitsEnabled(true)
+                    drawAmountState(
+                        context,
+                        amountColorRes = R.color.colorError,
+                        captionColorRes = R.color.colorError,
+                        caption = getLink(text, context),
+                        captionHasLink = true,
+                        payEnabled = false,
+                        digitsEnabled = true
+                    )
                 }
                 is PayAmountUiState.AmountState.KYC_REQUIRED -> {
-                    payButton.isEnabled = false
-                    keyPadView.setDigitsEnabled(false)
-                    amount.setTextColor(ContextCompat.getColor(context, R.color.colorError))
-                    currencyName.setTextColor(ContextCompat.getColor(context, R.color.colorError))
-                    currencyName.movementMethod = LinkMovementMethod.getInstance()
-                    val required = amountState
-                    val error = SpannableString(required.description)
-                    val link = SpannableString(required.link)
-                    when (required.linkType) {
-                        PayAmountUiState.KYC_REQUIRED_LINK_TYPE.VERIFY_YOUR_IDENTITY ->
-                            link.setSpan(
-                                NakedClickableSpan({ processAction(PayAmountAction.VERIFY_YOUR_IDENTITY_CLICKED) }, true),
-                                0,
-                                link.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        PayAmountUiState.KYC_REQUIRED_LINK_TYPE.CONTACT_US ->
-                            link.setSpan(
-                                NakedClickableSpan({ processAction(PayAmountAction.CONTACT_US_CLICKED) }, true),
-                                0,
-                                link.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-
-                        PayAmountUiState.KYC_REQUIRED_LINK_TYPE.VERIFY_PERSONAL_DETAILS_CLICK ->
-                            link.setSpan(
-                                NakedClickableSpan({ processAction(PayAmountAction.VERIFY_PERSONAL_DETAILS_CLICK) }, true),
-                                0,
-                                link.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        // With NONE, no click span is set, so the link text is shown black but
-                        // does nothing.
-                        PayAmountUiState.KYC_REQUIRED_LINK_TYPE.NONE -> {
-                        }
-                    }
-                    // The black colour is applied after any clickable span, so the link shows in
-                    // black.
-                    link.setSpan(ForegroundColorSpan(Color.BLACK), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // TextUtils.concat keeps the spans of both parts, giving "description", a line
-                    // break, then "link.".
-                    currencyName.text = TextUtils.concat(error, "\n", link, ".")
+                    val linkAction = getKycLinkAction(amountState)
+                    drawAmountState(
+                        context,
+                        amountColorRes = R.color.colorError,
+                        captionColorRes = R.color.colorError,
+                        caption = getKycCaption(amountState, linkAction),
+                        captionHasLink = linkAction != null,
+                        payEnabled = false,
+                        digitsEnabled = false
+                    )
                 }
                 else -> {}
             }
@@ -250,6 +234,30 @@
                 dismissLoadingIndicator()
             }
         }
+    }
+
+    /**
+     * Sets everything on the screen that differs between amount states. The parameters have no
+     * defaults on purpose: each state has to decide every one of them, so nothing is left over
+     * from the state drawn before.
+     */
+    private fun drawAmountState(
+        context: Context,
+        amountColorRes: Int,
+        captionColorRes: Int,
+        caption: CharSequence?,
+        captionHasLink: Boolean,
+        payEnabled: Boolean,
+        digitsEnabled: Boolean
+    ) {
+        amount.setTextColor(ContextCompat.getColor(context, amountColorRes))
+        currencyName.setTextColor(ContextCompat.getColor(context, captionColorRes))
+        // A movement method makes the view clickable and focusable; null turns it back into a
+        // plain label.
+        currencyName.movementMethod = if (captionHasLink) LinkMovementMethod.getInstance() else null
+        currencyName.text = caption
+        payButton.isEnabled = payEnabled
+        keyPadView.setDigitsEnabled(digitsEnabled)
     }
 
     // The whole text is clickable; the part after the first line break is styled as a link.
@@ -270,6 +278,46 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return sb
+    }
+
+    /**
+     * The action sent when the link of the KYC error is tapped, or null when the link does nothing.
+     */
+    private fun getKycLinkAction(required: PayAmountUiState.AmountState.KYC_REQUIRED): PayAmountAction? {
+        return when (required.linkType) {
+            PayAmountUiState.KYC_REQUIRED_LINK_TYPE.VERIFY_YOUR_IDENTITY ->
+                PayAmountAction.VERIFY_YOUR_IDENTITY_CLICKED
+            PayAmountUiState.KYC_REQUIRED_LINK_TYPE.CONTACT_US ->
+                PayAmountAction.CONTACT_US_CLICKED
+            PayAmountUiState.KYC_REQUIRED_LINK_TYPE.VERIFY_PERSONAL_DETAILS_CLICK ->
+                PayAmountAction.VERIFY_PERSONAL_DETAILS_CLICK
+            // This is the NONE link type.
+            else -> null
+        }
+    }
+
+    /**
+     * Without a linkAction no click span is set, so the link text is shown black but does nothing.
+     */
+    private fun getKycCaption(
+        required: PayAmountUiState.AmountState.KYC_REQUIRED,
+        linkAction: PayAmountAction?
+    ): CharSequence {
+        val error = SpannableString(required.description)
+        val link = SpannableString(required.link)
+        if (linkAction != null) {
+            link.setSpan(
+                NakedClickableSpan({ processAction(linkAction) }, true),
+                0,
+                link.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The black colour is applied after any clickable span, so the link shows in black.
+        link.setSpan(ForegroundColorSpan(Color.BLACK), 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // TextUtils.concat keeps the spans of both parts, giving "description", a line break, then
+        // "link.".
+        return TextUtils.concat(error, "\n", link, ".")
     }
 
     private fun onLinkClick() {
